The ready-state reconcile job only ever looks at the first page of uploaded videos in PROCESSING. If that page is full of videos that cannot become READY yet, or that fail every time, every poll checks the same ones and the videos behind them are never reached, even when their processing is finished. Over successive polls the job should get round to every candidate and then start again. One poll should still check at most one batch. It is fine that, with a backlog larger than a batch, each video is checked less often than now.

The query in `reconcileBatch` is always given `PageRequest.of(0, Math.max(1, batchSize))`. The header comment says that videos past the page are left for later ticks, but that only comes true if videos on the first page leave the result. A video leaves it by no longer being in PROCESSING. One that is really still processing, or whose reconcile throws on every attempt, keeps its place, and a batch's worth of such videos closes the window for everything behind it.

Take a batch size of 50 and 120 candidates in a stable order, where the first 60 are stuck and the last 60 are ready to be marked. Under the present lines every tick loads videos 1 to 50, marks none, and the next tick does exactly the same. Videos 61 to 120 wait for as long as the stuck ones do. Nothing is logged about it either, because the summary line only appears when `updated` is above zero.

I could raise the batch size or loop over several pages in one tick, but both make a single run longer. The job runs under a lease whose configured default is 30000 ms, and I do not want a large backlog to push a run past it. Remembering a position between ticks keeps the work of a tick at one batch and still covers the whole set over time. So I keep a `nextPage` field, starting at 0, and read that page instead of the constant one.

The position needs rules for moving. A page shorter than the page size is the last one, so the sweep returns to 0. A full page normally advances by one. The exception is a full page on which every video was marked READY: those rows drop out of the PROCESSING query, the following ones move up into the same page, and reading it again is right. That also means a healthy backlog still drains from the front as it does now. I do not stay on a page that was only partly marked, because a steady trickle of completions on page 0 could then hold the sweep there while new rows arrive in front.

Offset paging over a shrinking set can skip rows, and the example shows it. Tick one reads page 0, marks none and moves to page 1. Tick two reads videos 51 to 100, marks the 40 ready ones and moves to page 2. Only 80 candidates remain, so page 2 is empty in tick three, and the 20 ready videos that slid forward have been passed over. They are picked up in the next round: tick three falls back to page 0, and tick four reads the remaining 30 on page 1, marks those 20 and returns to 0. A skipped video is late by part of a round, which I accept.

That fallback matters in its own right. With exactly 50 stuck videos, page 0 is full and the sweep moves to page 1, which is empty. Without a second read every other tick would do nothing. When a page beyond the first comes back empty, I therefore reset to 0 and load the first page in the same tick, at the cost of one extra query.

The position lives in memory on each node. After a restart it begins at 0, and if the singleton moves to another node, that node carries on from its own position, so some pages may be visited twice or a little later. Storing it would be far too much for that. I make the field volatile because successive runs may land on different threads. The sweep also relies on the repository query returning a stable order, which it probably does but should be checked, since no sort is passed here.

Tests should pin down that the first call asks for page 0, that a full page with nothing marked leads to page 1, that a full page marked entirely is read again, that a short page leads back to 0, and that an empty later page causes a read of page 0 in the same run. A page whose videos all throw should advance too, since failures are not counted in `updated`.

@@ -3,7 +3,8 @@
  * videos still in PROCESSING and asks VideoStatusService to reconcile each one's stored ready
  * state. Only videos for which it returns true are counted as marked READY. A failure on one video
  * is logged and the rest of the batch continues, while videos past the page are left for later
- * ticks.
+ * ticks. Those ticks move on page by page through the candidates and start over at the end, so
+ * videos that stay in PROCESSING do not keep the ones behind them from being checked.
  */
 package com.eldanix.scheduling;
 
@@ -49,6 +50,12 @@
     @Value("${video.ready-reconcile.lease-ttl-ms:30000}")
     private long leaseTtlMs;
 
+    /**
+     * Page the next tick reads. Kept in memory per node only: after a restart the sweep simply
+     * begins at the first page again.
+     */
+    private volatile int nextPage = 0;
+
     @Scheduled(
             fixedDelayString = "${video.ready-reconcile.poll-ms:10000}",
             initialDelayString = "${video.ready-reconcile.initial-delay-ms:15000}"
@@ -63,11 +70,16 @@
     }
 
     void reconcileBatch() {
-        // batchSize is floored at 1, and the query always reads the first page.
-        List<VideoAsset> candidates = videoRepo.findUploadedByStateForReadyReconcile(
-                VideoState.PROCESSING,
-                PageRequest.of(0, Math.max(1, batchSize))
-        );
+        // batchSize is floored at 1, and each tick reads the page the sweep has reached.
+        int pageSize = Math.max(1, batchSize);
+        int page = nextPage;
+        List<VideoAsset> candidates = loadPage(page, pageSize);
+        if (page > 0 && (candidates == null || candidates.isEmpty())) {
+            // The sweep ran past the last candidate, so it starts over within the same tick.
+            page = 0;
+            nextPage = 0;
+            candidates = loadPage(page, pageSize);
+        }
         if (candidates == null || candidates.isEmpty()) {
             return;
         }
@@ -87,8 +99,26 @@
                 log.warn("Video ready reconcile failed for {}", video.getId(), e);
             }
         }
+        nextPage = pageAfter(page, pageSize, candidates.size(), updated);
         if (updated > 0) {
             log.info("Video ready reconcile marked {} video(s) READY", updated);
         }
     }
+
+    private List<VideoAsset> loadPage(int page, int pageSize) {
+        return videoRepo.findUploadedByStateForReadyReconcile(
+                VideoState.PROCESSING,
+                PageRequest.of(page, pageSize)
+        );
+    }
+
+    private static int pageAfter(int page, int pageSize, int loaded, int updated) {
+        if (loaded < pageSize) {
+            // A short page is the last one.
+            return 0;
+        }
+        // Videos marked READY leave the query. If the whole page did, the following videos
+        // move up into it and the same page is read again.
+        return updated == loaded ? page : page + 1;
+    }
 }
